The tile's show and set methods each repeat the same choice between `View.VISIBLE` and `View.GONE` for their overlay. The rule for hiding a tile element should live in one place, so every element hides the same way and future overlays follow it. Visible behaviour must not change.

Four public methods each turn a boolean into a visibility with an identical inline ternary, `x ? View.VISIBLE : View.GONE`. They are `showConnectingAnimation`, `showConnected`, `setActiveSettingsButton` and `showDisconnectConfirmation`. The only thing that differs between them is the target view. The choice of `GONE` rather than `INVISIBLE` is a real decision. The settings button's comment depends on it: an inactive button takes no space. Yet that decision is written out four times, so a fifth overlay could easily pick a different constant by accident.

I want one small private static helper next to `dp()` that takes a view and a boolean and applies that mapping. Each of the four methods then delegates to it. `setActiveSettingsButton` keeps its separate `setEnabled` call, because enabling is specific to the button, not part of showing. I considered one generic method that takes the view as a parameter on the public API. I rejected it because the fragment calls these methods by name, `showConnected(true)`, `showConnectingAnimation(false)` and `setActiveSettingsButton(false)`, and those names and signatures must stay. The helper is static because it touches only the view it is given.

There are no edge cases beyond the existing ones. The helper sets visibility exactly as the ternaries did, and no method gains or loses a side effect. The `GONE` explanation stays in the button's comment, and the helper's own comment states the same rule once. A test should check that each public method still toggles its own view between `VISIBLE` and `GONE` and no other view. It should also check that `setActiveSettingsButton(false)` still leaves the button both disabled and `GONE`.

Some examples. `showConnected(true)` sets the badge to `VISIBLE` today, and it will through the helper as well. `showDisconnectConfirmation(false)` gives the overlay `GONE` before and after. `setActiveSettingsButton(false)` calls `setEnabled(false)` and then makes the button `GONE` in both versions. `setActiveSettingsButton(true)` re-enables the button and makes it `VISIBLE`.

@@ -164,11 +164,11 @@
     }
 
     public void showConnectingAnimation(boolean show) {
-        mConnectingSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mConnectingSpinner, show);
     }
 
     public void showConnected(boolean connected) {
-        mConnectedBadge.setVisibility(connected ? View.VISIBLE : View.GONE);
+        setShown(mConnectedBadge, connected);
     }
 
     /**
@@ -176,11 +176,11 @@
      */
     public void setActiveSettingsButton(boolean active) {
         mSettingsButton.setEnabled(active);
-        mSettingsButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        setShown(mSettingsButton, active);
     }
 
     public void showDisconnectConfirmation(boolean show) {
-        mDisconnectOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mDisconnectOverlay, show);
     }
 
     public void showGreyedOut(boolean greyedOut) {
@@ -192,4 +192,11 @@
         // Any fraction of the pixel value is dropped by the int cast.
         return (int) WWUtil.dp2px(getResources(), value);
     }
+
+    /**
+     * Shows the view, or hides it as GONE so it takes no space in its frame.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
